The copy tests never exercise the title suffix. Every request sends an empty suffix, so nothing checks where a suffix lands relative to the search and replace and the prefix. Nothing checks that links to copied pages pick up the suffixed title, or how a suffix interacts with titles changed per page. A suffix feature could break without any test noticing. The tests should cover a suffix together with a prefix and a search, a suffix on a non-Latin title and its link, and a suffix alongside per-page changed titles.

The test class drives licensed copies through the REST endpoint and reads the result back from the host. Its title coverage is lopsided. The first test uses a prefix of "Copy of " and a search of "Install" replaced by "Setup". The second test uses per-page changed titles. Every request in the file that sets "suffix" sets it to an empty string. The suffix is a title option the endpoint accepts, yet no assertion depends on it doing anything.

That gap matters for three behaviours a user would rely on. The first is where the suffix lands: after the original title, and after the search has rewritten it. The second is that link rewriting, which already follows prefixed titles in the first test, also follows suffixed ones. The third is how per-page changed titles combine with the decorations. The second test's comment says pages 4 and 5 get their new titles "with no prefix or search applied". That request sends an empty prefix anyway, so the claim is never really tested.

I plan two new test methods rather than folding a suffix into the existing cases. The first test pins down exact strings such as "Copy of Setup" in several places, and the relink test pins "Install" and "Термины" literally. Adding a suffix there would touch many assertions and blur what each test is about. Separate methods keep the current checks exactly as they are and make a failure point at the suffix.

Several new requests need title options with an empty changedTitles list and four plain strings. Writing that JSON out each time is noisy. So I add a small private helper next to copy() that formats the four values into the titleOptions object with String.formatted. The outer request is a text block with a %s placeholder that is filled the same way. The existing tests keep their inline JSON. The per-page case also writes its options inline, since it needs a non-empty changedTitles list. Nothing the helper takes contains quotes or backslashes, so plain substitution yields valid JSON.

The first new test copies page 4, which the existing tests show is Configure with the child Advanced. The destination is page 1, with prefix "Draft ", suffix " (v2)", and a search of "Configure" replaced by "Settings". The first test's comment says the search runs before the prefix. I expect the suffix to be appended last as well, so Configure becomes "Settings", then "Draft Settings (v2)". Advanced has no search hit and becomes "Draft Advanced (v2)". Today the same tree copied with an empty suffix, as in the relink test, gives plain "Settings" and "Expert settings" from changed titles. Nothing yields a parenthesised ending. The test also checks that the progress reports finished and successful, and that newParentPath is the new page's URL path. It then reads page 4 back through host.content with a cast to Page, as the first test does for page 2, to confirm the original keeps its title.

The same test then copies page 50 to page 10 with only the suffix " (архив)". The relink test already shows that this tree's Glossary page holds a keyless link to "Термины", and that copying into the ARCH space leaves the link keyless. With the suffix, the copied Glossary should be found as "Glossary (архив)". Its link should read "Термины (архив)" with no space key. Today the same copy without a suffix gives a plain "Glossary" whose link reads "Термины". This also checks that a non-Latin suffix survives both the JSON body and the link rewrite.

Those titles do not collide with anything the other tests create under pages 1 and 10. Those are "Copy of Guide", "Guide", "Settings" and "Glossary". So the order in which JUnit runs the methods does not matter. host.child looks a page up by parent and title, and the new titles are unique per parent.

The second new test covers changed titles next to a suffix. It copies page 4 to page 10 with prefix "Old " and suffix " v1", and gives page 5 the new title "Tuning" by id. Page 4 has no changed title, so it should become "Old Configure v1". Page 5 should be exactly "Tuning", with no prefix or suffix. That matches the intent in the relink test's comment, which probably reflects how the task treats changed titles. If the task decorated them instead, the child would be "Old Tuning v1". The test would then fail loudly, which is the point of pinning it.

The header comment lists title changes "by prefix, search and replace or per-page new titles". I add the suffix there so it stays accurate. The copy helper, the licence setup and the existing requests stay untouched. Every existing assertion remains in force, so no check is dropped or loosened.

Edge cases I considered: a suffix that is empty still means the existing tests exercise the no-suffix path. The new requests set totalPages to the real size of each copied tree, 2 for page 4's tree and 2 for page 50's tree, as the relink test does. So the empty-selection refusal is not triggered. No content options are set, so labels, attachments and permissions play no part in these checks.

@@ -1,7 +1,7 @@
 /*
  * Tests licensed copies end to end: each request goes to the REST copy endpoint, the started task
  * is polled until it completes, and the resulting pages are read back from the host's store. The
- * cases cover titles changed by prefix, search and replace or per-page new titles, and replacement
+ * cases cover titles changed by prefix, suffix, search and replace or per-page new titles, and replacement
  * of body text. They also cover links to copied pages rewritten in the same or another space, and
  * copied labels, properties, attachments, comments and permissions. Deselected pages and failed
  * copies are covered too.
@@ -48,6 +48,14 @@
         TestHost.Reply reply = host.postJson("eddie", REST + "/copy", request);
         assertEquals(200, reply.status(), reply.body());
         return host.await("eddie", REST + "/copy-progress/" + TestHost.json(reply).get("taskId"));
+    }
+
+    /**
+     * Builds title options with no changed titles, so only the prefix, suffix and search apply.
+     */
+    private static String titleOptions(String prefix, String suffix, String search, String replace) {
+        return """
+                {"prefix": "%s", "suffix": "%s", "search": "%s", "replace": "%s", "changedTitles": []}""".formatted(prefix, suffix, search, replace);
     }
 
     @Test
@@ -100,6 +108,32 @@
     }
 
     @Test
+    void appendsASuffixToTitlesAndLinks() throws Exception {
+        // The suffix goes on last, after search and replace and after the prefix, so "Configure"
+        // becomes "Settings" and then "Draft Settings (v2)".
+        Map<String, Object> progress = copy("""
+                {"originalPageId": 4, "destinationPageId": 1, "totalPages": 2, "deselectedPageIds": [],
+                 "titleOptions": %s,
+                 "contentOptions": {}}""".formatted(titleOptions("Draft ", " (v2)", "Configure", "Settings")));
+        assertEquals("copypagetree.progress.finished", progress.get("status"));
+        assertEquals(true, progress.get("isSuccessful"));
+        Page settings = host.child(1, "Draft Settings (v2)");
+        assertEquals(settings.getUrlPath(), progress.get("newParentPath"));
+        // Titles without the search term still take both the prefix and the suffix.
+        assertEquals(List.of("Draft Advanced (v2)"), settings.getSortedChildren().stream().map(Page::getTitle).toList());
+        // The original page keeps its title.
+        assertEquals("Configure", ((Page) host.content(4)).getTitle());
+
+        // Links to copied pages name the new title with its suffix, non-Latin titles included.
+        copy("""
+                {"originalPageId": 50, "destinationPageId": 10, "totalPages": 2, "deselectedPageIds": [],
+                 "titleOptions": %s,
+                 "contentOptions": {}}""".formatted(titleOptions("", " (архив)", "", "")));
+        String glossary = host.child(10, "Glossary (архив)").getBodyAsString();
+        assertTrue(glossary.contains("<ri:page ri:content-title=\"Термины (архив)\" />"), glossary);
+    }
+
+    @Test
     void relinksCopiesInAnotherSpaceAndNamesPagesWithChangedTitles() throws Exception {
         // Page 10 is in the ARCH space, so links to copied pages gain that space key.
         copy("""
@@ -154,4 +188,16 @@
         // A failed task reports no new parent path.
         assertFalse(failed.containsKey("newParentPath"));
     }
+
+    @Test
+    void givesChangedTitlesNoPrefixOrSuffix() throws Exception {
+        // Page 5 has a new title by id, so the prefix and suffix decorate only page 4.
+        copy("""
+                {"originalPageId": 4, "destinationPageId": 10, "totalPages": 2, "deselectedPageIds": [],
+                 "titleOptions": {"prefix": "Old ", "suffix": " v1", "search": "", "replace": "",
+                                  "changedTitles": [{"id": 5, "value": "Tuning"}]},
+                 "contentOptions": {}}""");
+        Page configure = host.child(10, "Old Configure v1");
+        assertEquals(List.of("Tuning"), configure.getSortedChildren().stream().map(Page::getTitle).toList());
+    }
 }
